A dismissable view can only be thrown away with a fling. If the user drags it most of the way off screen and lets go slowly, it springs back to where it started, which feels wrong on a small watch screen where a careful drag is common. We want an optional setting that lets a slow release dismiss the view once it has been dragged far enough, measured as a fraction of the view's size along the swipe axis. A quick fling back toward the start should still restore the view. Cancelled gestures should not dismiss on distance alone. Behaviour stays exactly as today unless a caller turns the option on.

Today the release branch of onTouchEvent makes one decision. It computes the velocity with a cap of speed * 2000 and compares it with a minimum of speed * 100. It dismisses only when the along-axis speed is above that minimum, is greater than the cross-axis speed, and points the same way the view is already displaced. Anything else calls restoreView and animateBack. How far the content view has travelled is only used for the direction test, never for the decision itself. With speed 1, a view of size 400 dragged to a translation of 230 and released at 40 px/s fails the 100 px/s minimum and springs back, even though it is more than halfway gone.

settleView already copes with a zero velocity. It picks the direction from the sign of the translation and uses the fixed 200 ms duration instead of dividing by the speed. So the animation side is ready for a dismissal that is not driven by a fling. Only the decision in onTouchEvent and a way to configure it are missing.

I will express the threshold as a fraction of getSize(contentView) rather than in pixels. The fade in computeAlpha and the 15% rubber-band cap are both already relative to the size, and a fraction stays meaningful across screen sizes and orientations. It sits next to setSpeed and setTouchSlop as a plain setter. The field defaults to zero, and zero or less means off, so the two callers that build the listener today get the same results. A constructor parameter would force those callers to change, so a setter is the better fit.

A private helper, isPastDismissDistance, holds the test. It returns false when the fraction is zero or less. It also returns false when the measured size is zero, because an unmeasured view would otherwise pass the test at any translation, zero included. Otherwise it compares the absolute translation against fraction * size with >=. So with fraction 0.5 and size 400, a translation of exactly 200 counts.

The release decision becomes fling || pastDistance. The old boolean is renamed fling, and its comment changes from "A dismiss needs…" to "A fling needs…", since that comment would otherwise be false. pastDistance requires three things. The action must be ACTION_UP, not ACTION_CANCEL, because a cancel means the system took the gesture away and position alone should not throw the notification away. The view must be past the distance. And the release must not be a flingBack, meaning a speed above the minimum pointing against the displacement. Without that last condition, a user who drags to 230 and then flicks back at -800 px/s would see the view fly off to +400, which is the opposite of what they asked for. The cross-axis speed is deliberately left out of flingBack: a mostly sideways release past the distance still counts as a deliberate drag.

When the dismissal comes from distance only, I pass zero to settleView instead of the measured velocity. If I passed the measured velocity, a small opposite-signed value such as -30 px/s (below the minimum, so not a flingBack) would make settleView pick -size while the view sits at +230. The view would cross the whole screen the wrong way. A small same-signed value like 20 px/s would give 1000 * 170 / 20 ms, capped at 400, which is a sluggish finish. Zero gives the translation-signed target and the fixed 200 ms. The translation cannot be zero at that point, because the fraction and the size are both positive. So the vertical zero-translation rule in settleView never comes into play. I note this in settleView's comment.

When both tests hold, fling wins, so the duration still comes from the real velocity, exactly as today. The existing rule stays in place that a view the callback now reports as not dismissable is restored. Its comment now mentions distance too. That rule matters here: a non-dismissable view rubber-bands to at most 15% of its size. With a fraction of 0.1, such a view can pass the distance test, and it must still be restored. The class header comment, which says release reads only the VelocityTracker, gets a mention of the optional distance check.

Worked values, with speed 1, size 400 and the fraction set to 0.5. Translation 230 released at 40 px/s currently restores. With the new lines, fling is false, flingBack is false and 230 >= 200, so settleView runs with zero velocity, targets +400 and takes 200 ms. Translation 150 at 40 px/s restores under both versions, because 150 < 200. Translation 230 at -800 px/s restores under both versions, because flingBack is true. Translation 50 at 800 px/s flings as before and settleView gets 800. With the fraction left at zero, every case gives what it gives now.

A test should pin down several cases. The first is a slow horizontal drag past half the width that ends in ACTION_UP: dismissView should be called after the animation. The second is the same drag ending in ACTION_CANCEL: it should restore. The third is a drag past the distance followed by a fast move back before release: it should restore. The fourth is the default configuration, which should keep the current fling-only outcome. The last is a view with zero measured width, which should never dismiss by distance.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent asks the callback for the touched view and its content view. Once travel
  * along the axis passes touchSlop it returns true, and the container then sends later events to
  * onTouchEvent. That method moves the content view with the finger and, on release, reads the
- * shared VelocityTracker to pick settleView or animateBack. The orientation field decides X or Y
- * for every coordinate, velocity, size and translation helper.
+ * shared VelocityTracker, and optionally how far the view has travelled, to pick settleView or
+ * animateBack. The orientation field decides X or Y for every coordinate, velocity, size and
+ * translation helper.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -48,6 +49,11 @@
      * Pixels of travel along the axis before a drag counts as a swipe.
      */
     private float touchSlop;
+    /**
+     * Fraction of the content view's size along the axis past which a release dismisses the view
+     * even without a fling. Zero or less turns distance dismissal off, which is the default.
+     */
+    private float dismissFraction;
     private boolean swiping;
     private boolean blocked;
     /**
@@ -93,6 +99,15 @@
 
     void setTouchSlop(float touchSlop) {
         this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Lets a slow drag dismiss the view once it is released past this fraction of the content
+     * view's size. Example: 0.5 with a size of 400 dismisses at a translation of 200 or more in
+     * either direction. Zero or less keeps the fling-only behaviour.
+     */
+    void setDismissFraction(float dismissFraction) {
+        this.dismissFraction = dismissFraction;
     }
 
     /**
@@ -206,17 +221,26 @@
                     float minFlingVelocity = speed * 100f;
                     float velocity = getVelocity(velocityTracker);
                     float crossVelocity = getCrossVelocity(velocityTracker);
-                    // A dismiss needs an along-axis speed above the minimum, greater than the
+                    // A fling needs an along-axis speed above the minimum, greater than the
                     // cross-axis speed, and in the same direction the view is already displaced.
                     // Example: translation +50 with velocity -800 px/s springs back.
-                    boolean dismiss = Math.abs(velocity) > minFlingVelocity
+                    boolean fling = Math.abs(velocity) > minFlingVelocity
                             && Math.abs(velocity) > Math.abs(crossVelocity)
                             && (velocity>0 == getTranslation(contentView) > 0);
+                    // A release, but not a cancel, also dismisses once the view is past the
+                    // dismiss distance, unless the finger flings it back toward the start.
+                    // Example: fraction 0.5, size 400, translation 230 and velocity 40 px/s
+                    // dismisses; the same translation with velocity -800 px/s springs back.
+                    boolean flingBack = Math.abs(velocity) > minFlingVelocity
+                            && (velocity>0 != getTranslation(contentView) > 0);
+                    boolean pastDistance = ev.getAction() == MotionEvent.ACTION_UP
+                            && !flingBack && isPastDismissDistance(contentView);
+                    boolean dismiss = fling || pastDistance;
                     if (dismiss) {
-                        // Even a valid fling restores a view the callback now reports as not
-                        // dismissable.
+                        // Even a valid fling or distance restores a view the callback now reports
+                        // as not dismissable.
                         if (callback.isDismissable(targetView))
-                            settleView(targetView, velocity);
+                            settleView(targetView, fling ? velocity : 0);
                         else {
                             callback.restoreView(targetView);
                             animateBack(targetView);
@@ -234,10 +258,22 @@
     }
 
     /**
+     * True when distance dismissal is on, the view has been measured, and its translation along
+     * the axis is at least dismissFraction of its size.
+     */
+    private boolean isPastDismissDistance(View contentView) {
+        if (dismissFraction <= 0)
+            return false;
+        float size = getSize(contentView);
+        return size > 0 && Math.abs(getTranslation(contentView)) >= dismissFraction * size;
+    }
+
+    /**
      * Moves the content view by its full size and lets DismissEndListener call dismissView at the
      * end. The target is negative for negative velocity, for zero velocity with negative
      * translation, and for zero velocity and zero translation in vertical orientation; otherwise
-     * it is positive.
+     * it is positive. onTouchEvent passes zero velocity for a dismissal by distance alone, so the
+     * direction then follows the translation.
      */
     void settleView(final View targetView, float velocity) {
         final View contentView = callback.getContentView(targetView);
